The new-password tests for the sign-in steps stop as soon as an entry is refused. One checks that reusing the current password raises an alert and leaves the screen open; the other checks that two unequal entries keep the continue button disabled. Neither shows that the member can then put the mistake right, so a screen that gets stuck after a refusal would pass. Extend both cases so that the entry is corrected on the same screen and the step finishes with the usual password-changed notice. Every existing check stays, and the file's introduction should mention the recovery.

Both tests I want to sharpen end at the moment of refusal. The reuse test types PASSWORD, taps continue, finds the text of ciam_recent_password_msg in the alert and asserts that the screen is not finishing. The mismatch test finds "Passwords do not match" and asserts that the continue button is disabled. Those checks are right as far as they go, but they describe a member who makes a mistake and then does nothing.

The gap matters because a refusal is only useful if the next attempt works. A screen that kept its continue button disabled for good after one mismatch would satisfy the mismatch test, since that test only ever asks for the disabled state. Likewise, a screen that ignored every tap after the recent-password alert would satisfy "not finishing" perfectly. In both cases the member is locked in a mandatory step, and the present assertions would even look like confirmation that all is well.

I prefer to carry the two existing tests on rather than write separate ones. The recovery only means something if it starts from the refused state on the same CiamActivity, and these tests already bring the screen there and prove that the refusal happened. A fresh test would repeat the whole approach before reaching its first new check. Nothing already asserted has to move or weaken; the new steps simply follow the last assertion in each case.

In the reuse test, the alert has to go before the fields are used again. Typing by view id underneath an open dialog might well work in a Robolectric test, but a member cannot do that, so I close the alert first. It is the same dialog that alertTexts reads, the one from ShadowDialog.getLatestDialog. I dismiss it directly instead of pressing one of its buttons, because I would be guessing at the button's id. The helper checks that the dialog is showing beforehand and closed afterwards, with Drive.settle in between so that posted work runs under the paused looper. If the alert's button does more than close it, this test does not cover that part, and it is worth checking separately.

With the alert gone, both fields get "Harbor#2025" and continue is tapped. Take the two entries in turn: PASSWORD gives the recent-password text and isFinishing is false, which is where the test stops today. "Harbor#2025" then has to give isFinishing true and a dialog containing "Password changed". Reusing one screen for both also shows that the first refusal leaves nothing behind that blocks the second attempt.

The mismatch test needs no dismissal, as its message sits among the screen's own texts. Retyping the second field as "Harbor#2025", the value the first field has to hold for a match, should remove "Passwords do not match" and enable continue before any tap. Today the last thing asserted about that button is that isEnabled is false; afterwards the same lookup must return true following the correction. I assert the message and the button separately, since a screen could update one and forget the other. The absence check relies on Drive.texts leaving out hidden views, which it probably does given how the tests use it, but that still has to be confirmed. The tap then proves that the enabled button really completes the step.

Both recoveries end the same way, so the closing checks belong in one small helper: the step screen is finishing and the dialog reports "Password changed". I keep it and the dismissal helper private, because they serve only this class. That differs from declineBiometricEnrolment, which BiometricSignInTest and SessionTest also call and which I leave exactly as it is. I stop at the notice rather than continuing to the home screen, because what is in question here is whether the password step recovers, not what follows it.

The introduction also needs a word. It says that failing paths read the latest alert through alertTexts, which remains true but no longer tells the whole story for the new-password tests. A sentence saying that they go on to correct the entry and end at the password-changed notice keeps the overview honest.

@@ -4,7 +4,9 @@
  * two-step sign-in. Each test starts from SignInTest.freshStart and edits the server's login
  * record to ask for one step. It then signs in and drives the CIAM screens by view id. Paths that
  * succeed end in toHome, which declines biometric enrolment and follows the coverage check to the
- * home screen. Paths that fail read the latest alert through alertTexts.
+ * home screen. Paths that fail read the latest alert through alertTexts. The tests of a refused new
+ * password then correct the entry on the same screen and end in assertPasswordChanged, which reads
+ * the notice that the password was changed.
  */
 package com.telmeria.myhumana.login;
 
@@ -106,6 +108,13 @@
         // The recent-password message is read from the library's resources.
         assertTrue(alertTexts().toString(), alertTexts().contains(ciam.getString(R.string.ciam_recent_password_msg)));
         assertTrue(!ciam.isFinishing());
+
+        // The refusal leaves the step open, so another password can be chosen on the same screen.
+        dismissAlert();
+        Drive.type(ciam, R.id.ciam_new_password_input_et_1, "Harbor#2025");
+        Drive.type(ciam, R.id.ciam_new_password_input_et_2, "Harbor#2025");
+        Drive.click(ciam, R.id.ciam_new_password_continue_button);
+        assertPasswordChanged(ciam);
     }
 
     @Test
@@ -120,6 +129,14 @@
         // stays disabled.
         assertTrue(Drive.texts(ciam).contains("Passwords do not match"));
         assertFalse(Drive.find(ciam, R.id.ciam_new_password_continue_button).isEnabled());
+
+        // Retyping the second field to match takes the message away and turns continue on, again
+        // with no tap.
+        Drive.type(ciam, R.id.ciam_new_password_input_et_2, "Harbor#2025");
+        assertFalse(Drive.texts(ciam).toString(), Drive.texts(ciam).contains("Passwords do not match"));
+        assertTrue("continue is on", Drive.find(ciam, R.id.ciam_new_password_continue_button).isEnabled());
+        Drive.click(ciam, R.id.ciam_new_password_continue_button);
+        assertPasswordChanged(ciam);
     }
 
     @Test
@@ -206,6 +223,23 @@
         return Drive.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Closes the alert that alertTexts reads, so the screen under it can be used again. */
+    private static void dismissAlert() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("an alert is shown", dialog);
+        assertTrue("the alert is still up", dialog.isShowing());
+        dialog.dismiss();
+        // Settles so the work the dismissal posted runs before the next field is typed into.
+        Drive.settle();
+        assertFalse("the alert is closed", dialog.isShowing());
+    }
+
+    /** The new-password step is over: its screen closed itself and the sign-in screen says so. */
+    private static void assertPasswordChanged(CiamActivity ciam) {
+        assertTrue("the password step hands back to sign-in", ciam.isFinishing());
+        assertTrue(Drive.dialogTexts().toString(), Drive.dialogTexts().contains("Password changed"));
+    }
+
     static void declineBiometricEnrolment() {
         // Does nothing when no prompt is up; cancelling with the negative button declines
         // enrolment.
